When a new selection goes over the document limit, the screen silently throws out the oldest documents already in the grid, even ones the user has finished with. An unreadable file can also use up the total size allowance and push out a healthy one, and a mixed selection can raise up to three separate dialogs.

A new selection should never displace documents already held: it fills only the free places, in the order picked. Unreadable files should not count towards any limit. Everything left out, including by the count limit, should be explained in one dialog under the usual attention title.

The core of the problem is the order in which a selection is judged. Today validateAndUpdateSelectedDocuments runs the two size checks on the incoming list, then walks what is left, encodes each document to see whether it can be read, and puts it into the adapter straight away. Only after that does validateCount look at the limit, and by then old and new documents sit in the same list with nothing to tell them apart.

validateCount then computes how many items are over the limit and removes the item at index 0 that many times. New documents go in through addItem, which probably appends, so index 0 is the document that has been there longest. Take a limit of 5, a grid holding A, B, C and D, and a selection of E, F and G. The adapter reaches 7 items, countToRemove is 2, and A and B disappear. The user ends with C, D, E, F and G and no word about the loss.

That is the wrong victim. A document already in the grid was accepted earlier, and it may already have its link from an upload, since the items carry one. The files just picked are the ones that do not fit, and they are the ones the user has in mind and can pick again. With the same input I want the grid to end as A, B, C, D and E, with a message saying that the limit is 5 and that two documents were left out.

The second flaw is about the total size. The total check runs before the readability check, so a file that is about to be refused as corrupted still claims its share of the allowance. Suppose the total limit is 10 MB, the grid holds 6 MB, and the user picks a broken 3 MB file followed by a sound 2 MB one. The total check probably keeps a running sum that starts from what the grid holds, so it accepts the broken file at 9 MB and refuses the sound one at 11 MB. The loop then rejects the broken file as well, and nothing is added.

Under the new order the broken file goes first. The total check then sees 6 MB plus 2 MB, which is 8 MB, and the sound file is added. Only the corrupted-file message appears, because that is the only thing that went wrong. At present the same selection opens two dialogs, one of which blames the size limit for a refusal that the broken file caused.

The third flaw is the dialogs themselves. The per-file check, the total check and the readability check each build and show their own GndiDialog on the spot, so an unlucky selection can open three of them within one call. The two size dialogs put their whole sentence into the title, while the corrupted one uses lbl_attention as title and a text below it. Adding a fourth dialog for the count limit would make this worse, so the messages need to be gathered before anything is shown.

My approach is to make all four checks the same shape. Each takes the incoming list and a list of messages, drops what it refuses from the first and adds one entry to the second. validateAndUpdateSelectedDocuments runs them in turn, adds the survivors to the adapter, refreshes the empty state and, if there is any message, shows one dialog. The adapter is no longer touched until every check has spoken, which is what guarantees that nothing already held can be displaced.

The order of the two shared limits deserves some thought. If the count check ran before the total check, a large file could win the last free place and then be refused for its size, leaving the place empty although a later small file would have fitted. Running the total first avoids that. The reverse problem does not arise: the count check cuts only from the end, so if it cuts a document that used up part of the total, every free place is already filled by earlier ones, and a later file refused for size could not have got in anyway.

A smaller alternative is to leave the flow as it is and have validateCount remove from the end of the adapter instead of the start. That would spare the old documents, but it would still add files to the adapter only to withdraw them again, it would leave the total check counting broken files, and it would depend on where addItem places an item. Filtering the incoming list needs no such assumption, because the room is worked out from the adapter's size alone.

The room is mMaxCount minus the number of items held, never below zero. The floor matters because one subclass accepts a ready-made list of documents, and I do not know that this list always respects the limit. If 6 documents are held under a limit of 5, the room is 0, the whole selection is refused and the 6 stay. Today the next selection would cut them down to 5. Keeping them follows from the rule that a selection never removes anything, and the user can still delete from the grid.

A limit of 1 is the case where the new behaviour is most noticeable. Today picking a second file quietly replaces the first; from now on the user deletes the first one before choosing another. I accept that because the wanted rule makes no exception, and because a silent swap is the very thing being corrected. Zero and negative limits keep their meaning: validateCount returns at once and adds no message.

The count limit has never had a message, so it needs one. The other texts come from string resources, and the two size strings and corrupted_file are reused as they are, only moved into the body of the shared dialog. Since this work stays within the one class, the new sentence lives in a constant in Portuguese, the app's language, with the limit and the number of refused documents as arguments. Moving it into the resources later is simple. StringUtils is already in use here, so it can join the messages with a blank line between them.

Encoding every file that passes the per-file limit costs a little more than before, because files which the total check used to refuse first are now read as well. That is the price of knowing whether a file deserves a share of the allowance. The per-file check still runs before it, so where that limit is set, the largest files are never encoded. The read permission is still granted right before each document is encoded, and validarBase64 itself needs no change.

A test should pin down the two examples above: A to D plus E, F and G under a limit of 5 must give A to E and one dialog, and the broken 3 MB file must not cost the sound 2 MB one its place. I would add a selection that trips all the checks at once and expects a single dialog, a full grid where nothing changes but the message appears, and a clean selection that opens no dialog. An empty list left over after the size checks should also pass through validateCount without a message, which it does, because the number to remove is then zero or less.

@@ -3,8 +3,9 @@
  * optional per-file size, total size and count limits. onViewCreated wires the buttons, builds the
  * adapter over mDocuments and syncs the empty state. openSelection launches a chooser, and
  * onActivityResult turns the returned URIs into GndiDocument objects for
- * validateAndUpdateSelectedDocuments, which filters by size, keeps only documents that encode to
- * Base64 and trims to the count limit. The next button hands every document's link to mCallback.
+ * validateAndUpdateSelectedDocuments, which drops files that are too large, do not encode to Base64
+ * or do not fit the limits beside the documents already held, adds the rest and explains all
+ * rejections in one dialog. The next button hands every document's link to mCallback.
  * Subclasses set the protected limits and override onDocumentUpload and actionSkipOrUploadAll.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.common;
@@ -59,6 +60,12 @@
     }
 
     private static final int REQUEST_SELECTION = 1;
+    /**
+     * Shown when a selection exceeds mMaxCount; receives the limit and the number of documents
+     * left out.
+     */
+    private static final String COUNT_LIMIT_MESSAGE =
+            "O limite é de %1$d documento(s). Não adicionado(s): %2$d.";
     private static final String[] ACCEPTED_MIME_TYPES = new String[]{
             "image/*",
             "application/pdf",
@@ -78,7 +85,8 @@
      */
     protected String mDocumentUploadText;
     /**
-     * Maximum number of documents kept; zero or a negative value disables trimming.
+     * Maximum number of documents held. A new selection only fills the places still free and never
+     * displaces a document already held; zero or a negative value disables the limit.
      */
     protected int mMaxCount;
     /**
@@ -261,36 +269,51 @@
     }
 
     private void validateAndUpdateSelectedDocuments(List<GndiDocument> documents) {
-        Context context = requireContext();
-        // Per-file filtering comes first, so the total-size check only counts documents that
-        // survived it; both edit the list in place.
-        validateSizes(documents);
-        validateTotalSize(documents);
-        boolean documentsAreValid = true;
-
-        //Make sure every file has the correct permission to be read
-        for(GndiDocument doc : documents){
-            // Grants this app's own package read access to each URI before it is encoded.
-            context.grantUriPermission(context.getPackageName(), doc.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Documents whose encoding yields null are skipped, and a single dialog afterwards
-            // covers all of them.
-            if(validarBase64(doc))
-                mAdapter.addItem(doc);
-            else
-                documentsAreValid = false;
-        }
-        if(!documentsAreValid)
+        // Each check edits the list in place and adds one message if it drops anything. The checks
+        // on single files come first, so a file rejected there uses up no room; the count comes
+        // last, so a file over the total size does not take a free place.
+        List<String> rejections = new ArrayList<>();
+        validateSizes(documents, rejections);
+        validateContents(documents, rejections);
+        validateTotalSize(documents, rejections);
+        validateCount(documents, rejections);
+
+        // The adapter is only touched here, so documents already present always stay.
+        for (GndiDocument doc : documents) {
+            mAdapter.addItem(doc);
+        }
+        updateEmptyState();
+
+        if (!rejections.isEmpty()) {
             new GndiDialog.Builder()
                     .setTitle(getString(R.string.lbl_attention))
-                    .setText(getString(R.string.corrupted_file))
+                    .setText(StringUtils.join(rejections, "\n\n"))
                     .setCloseButton()
                     .setConfirmButton(getString(R.string.lbl_ok))
                     .build()
                     .show(getBaseActivity());
-        // Trimming runs after the new documents are added, so it can also remove documents that
-        // were already present.
-        validateCount();
-        updateEmptyState();
+        }
+    }
+
+    private void validateContents(List<GndiDocument> documents, List<String> rejections) {
+        Context context = requireContext();
+        boolean hasFileToRemove = false;
+
+        Iterator<GndiDocument> i = documents.iterator();
+        while (i.hasNext()) {
+            GndiDocument doc = i.next();
+            // Grants this app's own package read access to each URI before it is encoded.
+            context.grantUriPermission(context.getPackageName(), doc.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!validarBase64(doc)) {
+                i.remove();
+                hasFileToRemove = true;
+            }
+        }
+
+        // One message covers all unreadable documents.
+        if (hasFileToRemove) {
+            rejections.add(getString(R.string.corrupted_file));
+        }
     }
 
     private Boolean validarBase64(GndiDocument doc) {
@@ -301,19 +324,21 @@
                 : FileUtil.encodeToBase64(doc.uri, getBaseActivity().getContentResolver())) != null;
     }
 
-    private void validateCount() {
-        if (mMaxCount > 0) {
-            // Example: a limit of 5 with 7 items gives 2, so the item at index 0 is removed twice;
-            // a count of zero or less removes nothing.
-            int countToRemove = mAdapter.getItems().size() - mMaxCount;
-
-            for (int i = 0; i < countToRemove; i++) {
-                mAdapter.removeItem(mAdapter.getItems().get(0));
-            }
-        }
-    }
-
-    private void validateSizes(List<GndiDocument> documents) {
+    private void validateCount(List<GndiDocument> documents, List<String> rejections) {
+        if (mMaxCount <= 0) return;
+
+        // Example: a limit of 5 with 4 items present leaves room for 1, so of 3 new documents the
+        // first is kept and the other 2 are dropped.
+        int room = Math.max(0, mMaxCount - mAdapter.getItems().size());
+        int countToRemove = documents.size() - room;
+
+        if (countToRemove > 0) {
+            documents.subList(room, documents.size()).clear();
+            rejections.add(String.format(COUNT_LIMIT_MESSAGE, mMaxCount, countToRemove));
+        }
+    }
+
+    private void validateSizes(List<GndiDocument> documents, List<String> rejections) {
         if (mMaxMbPerFile == 0) return;
 
         // Example: 10 MB gives 10485760 bytes; a file of exactly that size is kept, one byte more
@@ -330,15 +355,12 @@
         }
 
         if (hasFileToRemove) {
-            // The title string receives the limit in megabytes and in bytes as format arguments.
-            new GndiDialog.Builder().setTitle(getString(R.string.lbl_validate_length_documents, mMaxMbPerFile, size))
-                    .setConfirmButton(getString(R.string.lbl_ok))
-                    .build()
-                    .show(getBaseActivity());
-        }
-    }
-
-    private void validateTotalSize(List<GndiDocument> documents) {
+            // The string receives the limit in megabytes and in bytes as format arguments.
+            rejections.add(getString(R.string.lbl_validate_length_documents, mMaxMbPerFile, size));
+        }
+    }
+
+    private void validateTotalSize(List<GndiDocument> documents, List<String> rejections) {
         if (mMaxMbTotal == 0) return;
 
         long totalSize = mMaxMbTotal * 1024 * 1024;
@@ -370,10 +392,7 @@
 
         // This holds exactly when at least one document was dropped.
         if (hasFileToRemove) {
-            new GndiDialog.Builder().setTitle(getString(R.string.lbl_validate_total_length_documents, mMaxMbTotal, totalSize))
-                    .setConfirmButton(getString(R.string.lbl_ok))
-                    .build()
-                    .show(getBaseActivity());
+            rejections.add(getString(R.string.lbl_validate_total_length_documents, mMaxMbTotal, totalSize));
         }
     }
 
